The scene list adapter exposes three public listener fields that its row controls call directly. If any of them is left unassigned, tapping the play icon, pressing the on/off button or long-pressing a row crashes with a bare NullPointerException from inside an anonymous click handler. Nothing in that failure says which listener is missing or which scene was touched. When a control is used without its listener, the failure should state plainly which field must be assigned, which control was used and which scene it belonged to. Wiring mistakes like this should be quick to diagnose.

In getView each bind installs three anonymous handlers. The play icon's onClick calls playSoundListener.playSound(sceneData), the on/off button calls switchSceneListener.switchScene(sceneData), and the row's long-click calls deleteSceneListener.deleteScene(sceneData) and returns true. All three fields are public and uninitialised, and the doc comment above them already says each must be assigned before its control is touched. Nothing enforces that, though, and nothing explains it when it goes wrong. An unassigned field is simply dereferenced, and the resulting NullPointerException points at a synthetic inner class. Depending on the runtime, it carries no message or only a generic one about invoking an interface method on a null reference.

In the activity that uses this adapter, all three fields are assigned right after construction, so that path works today. But the fields are public. Any other screen that reuses the adapter, or any later refactor that drops one assignment, reaches the crash. It only happens when the user touches that specific control. That makes it easy to miss in testing and hard to read in a crash report.

I want the failure to stay a failure, because an unwired control is a programming error. Silently ignoring the tap would hide the bug and leave a button that does nothing. I considered validating the listeners once in getView instead, at bind time. That would reject adapters that deliberately leave a control unused and never tap it, which works today. It would also miss a field that is set back to null after the rows are bound. So the check belongs at the moment of the tap, reading the field's current value, just as the existing call does.

My plan is a small private static generic helper, requireListener. It takes the listener, the field name, a short description of the control and the scene. If the listener is non-null it returns it unchanged, so each handler stays a single chained call with its exact listener type inferred. If the listener is null it throws an IllegalStateException whose message names the field and the control and ends with the scene's title. Because the helper returns the listener, it can wrap each of the three call sites without restructuring the handlers. The long-click handler still returns true after a successful call.

There is one edge case around the scene itself. initItemData returns early for a null entry but getView does not, so a null SceneData can reach the handlers. Building the message must not throw a second NullPointerException in that case, so the helper prints "null" as the title when the scene is null. With a listener present, a null scene is passed through exactly as before; that behaviour is not mine to change here.

Here are two examples. Suppose playSoundListener is unset and the user taps the play icon on a scene titled "会议". Today that throws a NullPointerException from the anonymous OnClickListener. With the helper, it throws IllegalStateException("playSoundListener is not set on SceneItemAdapter; assign it before the play icon is used (scene: 会议)"). Now suppose all three listeners are assigned and the user long-presses that row. Today deleteScene receives the scene and the long press is consumed. With the helper, requireListener returns deleteSceneListener unchanged, deleteScene receives the same instance, and true is still returned.

The doc comment on the listener fields needs to say what happens when one is missing, so I extend it to mention the IllegalStateException and what its message names. The earlier inline comment saying playSoundListener must be assigned before the icon is tapped stays true. No public name or signature changes, and the interfaces and fields are untouched, so callers compile and behave as before.

A test should bind one row through getView with a known title and leave one listener unassigned. It should perform the matching click and assert an IllegalStateException whose message contains the field name, the control and the title. It should also cover the case where every listener is set, checking that each one receives the very SceneData bound to that position and that the long-click still reports it consumed the event.

@@ -133,7 +133,8 @@
                 @Override
                 public void onClick(View v) {
                     // 触发点击事件
-                    playSoundListener.playSound(sceneData);
+                    requireListener(playSoundListener, "playSoundListener", "play icon",
+                            sceneData).playSound(sceneData);
                 }
             });
 
@@ -141,7 +142,8 @@
                 @Override
                 public void onClick(View v) {
                     //触发点击事件
-                    switchSceneListener.switchScene(sceneData);
+                    requireListener(switchSceneListener, "switchSceneListener", "on/off button",
+                            sceneData).switchScene(sceneData);
                 }
             });
             // Returning true consumes the long press, so no further long-click handling runs for
@@ -150,7 +152,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     //触发点击事件
-                    deleteSceneListener.deleteScene(sceneData);
+                    requireListener(deleteSceneListener, "deleteSceneListener", "row long press",
+                            sceneData).deleteScene(sceneData);
 
                     return true;
                 }
@@ -322,8 +325,29 @@
     }
 
     /**
-     * The click handlers call these listener fields directly when a control is used, so each must
-     * be assigned before its control is touched.
+     * Returns the listener, or fails with a message naming the unassigned field, the control that
+     * was used and the scene it belongs to, instead of a bare NullPointerException from inside a
+     * click handler.
+     * @param listener 监听器
+     * @param fieldName 监听器字段名
+     * @param control 被使用的控件
+     * @param scene 情景
+     * @return 非空的监听器
+     */
+    private static <T> T requireListener(T listener, String fieldName, String control,
+            SceneData scene) {
+        if (listener == null) {
+            String title = scene == null ? "null" : scene.title;
+            throw new IllegalStateException(fieldName + " is not set on SceneItemAdapter; assign it"
+                    + " before the " + control + " is used (scene: " + title + ")");
+        }
+        return listener;
+    }
+
+    /**
+     * The click handlers read these listener fields when a control is used, so each must be
+     * assigned before its control is touched; an unassigned one fails with an
+     * IllegalStateException that names the field, the control and the scene's title.
      */
     public OnSwitchSceneListener switchSceneListener;
 
